The discover tab's pull-to-refresh and its error handling don't match what the user sees. The spinner always stops after one second, even though the reload may finish sooner or much later. A failed first load leaves the list area blank, with only a passing toast and no way to try again. An answer with no payload is reported as an error, while the "没有数据" page meant for that case is never shown. Refreshing should end when the answer arrives. A failed load with nothing on screen should show an error page the user can tap to retry. An empty answer should show the no-data page.

Right now the fragment loads its to-do list through `loadData`, which sets the list's loading state and calls `viewModel.requestTodoList()`. The answer comes back through the LiveData observer into `handleTodoData`. That method's first check is `data==null || data.getData()==null`. When it holds, the method clears the loading state, shows the toast "获取数据出错，请稍后再试" and returns. Because that check already covers a null payload, the later `if (data.getData()==null)` branch can never run. That branch is the only place that makes `noDataView` visible and sets "没有数据", so the no-data page is unreachable.

Pull-to-refresh has its own weakness. `onRefresh` starts a one-second `Observable.timer` whose result calls `stopRefreshing`, and it calls `loadData()` at the same time. The spinner is not connected to the request at all. If the answer takes 200 ms, the spinner keeps turning for another 800 ms after the list has already changed. If the answer takes three seconds, the spinner is gone at one second and the list changes two seconds later, with only the list's own loading state still showing progress. The `Disposable` returned by `subscribe` is also dropped. Nobody can cancel the timer, so a pull just before the view is torn down still fires `stopRefreshing` against the old view's `swipeRefreshLayout`. And because `onRefresh` goes through `loadData()`, a refresh also turns on the list's own loading state on top of the spinner, which probably shows two progress indicators at once.

The error path only makes sense when the list already holds rows. If the very first request fails, `handleTodoData` leaves both views as they were. The list area stays empty and the toast fades, and the only way back is to find the pull gesture.

I want one clear end-of-request path. Every answer, good or bad, goes through a single `finishLoading` step. It clears the list's loading state, cancels the refresh timer and stops the spinner. Pull-to-refresh then ends exactly when the data arrives. The timer stays only as a fallback for an answer that never comes, so it should be generous. I'll use a `REFRESH_TIMEOUT_SECONDS` constant of 10. The `Disposable` goes into a field, so a second pull replaces the first timer instead of stacking another, and `onDestroyView` can dispose it.

I considered keeping the one-second timer as a minimum display time. A minimum only hides fast answers behind an artificial delay, and nothing in the code suggests anyone relies on a fixed one-second flash. Tying the spinner to the answer is what the gesture promises.

For the refresh itself, `loadData` gets a private overload that takes a flag for whether to show the list's loading state. The public `loadData()` keeps its exact behaviour by passing `true`. `onRefresh` passes `false`, since the spinner already shows progress. `MainActivity` only constructs the fragment, and the tab test opens it. `showContent` and `loadData()` stay public with the same signatures, so outside callers are unaffected.

Next, the three outcomes in `handleTodoData` need to be told apart. A null bean means the request failed, and that goes to a new `showError`. A bean with a null payload means there is nothing to show, and that goes to the no-data page with the same "没有数据" text the dead branch already carries. Anything else fills the list as today. This changes behaviour a caller can notice: a null payload no longer toasts "获取数据出错，请稍后再试" and now shows the empty page instead. That is what the existing branch was evidently written to do.

`showError` keeps the existing toast text unchanged in every case. What it adds depends on whether the user already has something to look at. I track that with a `hasContent` flag. It becomes true when `setData` runs and false when the no-data page is shown for an empty payload. If rows are on screen, a failed refresh leaves them there and only toasts, because replacing good data with an error page on a transient failure would be worse. If nothing has been shown yet, the no-data view shows "获取数据出错，点击重试" and becomes tappable.

The retry tap makes the list visible again and hides the no-data view before calling the public `loadData()`. The user then gets the same loading feedback as on first launch instead of a frozen error page. `showNoData` sets the click listener only in the retry case. It also sets `setClickable` explicitly, because attaching even a null listener can leave the view clickable, and the plain "没有数据" page should not react to taps.

Lifecycle is the edge case to get right. `observeData` uses `getViewLifecycleOwner()`, so when the view is rebuilt the observer is attached again and LiveData probably redelivers its last value into `handleTodoData`. That redelivery happens after `initView`, once the view's lifecycle has started, so `swipeRefreshLayout`, `noDataView` and `taxListLayout` are all assigned by then and `finishLoading` is safe there. In `onDestroyView` I dispose the timer and reset `hasContent` to false. The redelivered value then sets it again from what is actually on the new view, instead of carrying a stale true into a blank list. A timer that fires after the answer has arrived does nothing, because `finishLoading` has already disposed it. `stopRefreshing` also keeps its `isRefreshing` check, so calling it when the spinner is idle is harmless. It no longer needs the `Long` parameter or the `throws Exception`, since the timer lambda can just ignore its value. Dropping those lets `finishLoading` call it directly.

Two examples. First, the initial load returns a null bean. Today the loading state clears, the toast appears, and the screen stays blank. With the new lines the same toast appears and the no-data view reads "获取数据出错，点击重试"; tapping it hides that view, shows the list in its loading state and requests again. Second, the user pulls to refresh and the answer with a non-null payload arrives after 3 seconds. Today the spinner stops at 1 second, while the list's loading state stays on until the data appears at 3 seconds. With the new lines only the spinner shows, and it stops at 3 seconds together with the list update. If no answer comes at all, the spinner stops at 10 seconds.

The class comment at the top says `handleTodoData` "either fills the list or shows a toast", and that stops being true, so I'll rewrite that sentence. The comment on `handleTodoData` about null bean and null payload both producing a toast is replaced by one describing the three outcomes. The `stopRefreshing` and public `loadData` comments still hold, and the new `loadData` overload gets its own comment. The `onRefresh` comment that says the spinner stops after a fixed one-second timer also becomes false and is rewritten.

A test should cover several things. A null bean on first load shows the no-data view with the retry text and a clickable view. A null bean after data has been shown leaves the list visible. A null payload shows "没有数据" and is not clickable. A successful answer during a refresh sets `isRefreshing()` to false right away, without waiting for any timer. Destroying and recreating the view after a successful load shows the list again rather than the error page.

@@ -2,8 +2,9 @@
  * Shows the discover tab: a to-do list loaded through DiscoverModel, with swipe-to-refresh and a
  * right-hand popup button. onViewCreated runs initView, then showContent, and showContent calls
  * loadData. loadData shows the list's loading state and asks the model for data. The model's
- * LiveData answer reaches handleTodoData, which hides the loading state and either fills the list
- * or shows a toast. initView must run first, because it creates viewModel and looks up the views
+ * LiveData answer reaches handleTodoData, which hides the loading state, stops the pull-to-refresh
+ * spinner and either fills the list, shows the no-data view, or reports an error through
+ * showError. initView must run first, because it creates viewModel and looks up the views
  * the other methods use.
  */
 package com.talvodor.financial.fragment;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,17 @@
     private TaxListLayout taxListLayout;
     private TextView noDataView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Upper bound for the pull-to-refresh spinner. Normally the spinner stops as soon as
+     * handleTodoData receives an answer; this timer only covers an answer that never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+    private Disposable refreshTimeout;
+    /**
+     * Whether the list has been filled since the view was created. A failed reload then keeps the
+     * old rows on screen instead of replacing them with the error page.
+     */
+    private boolean hasContent;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,25 +69,67 @@
     }
 
     /**
-     * On a null bean or null payload it only clears the loading state and shows an error toast.
-     * The list and the no-data view are left as they were.
+     * Every answer clears the list's loading state and stops the pull-to-refresh spinner. A null
+     * bean counts as a failed request and goes to showError. A null payload shows the no-data
+     * view with "没有数据". Any other payload hides the no-data view and fills the list.
      */
     private void handleTodoData(DiscoverToDoBean data) {
-        if (data==null ||  data.getData()==null) {
-            taxListLayout.showLoading(false);
-            ToastUtils.show("获取数据出错，请稍后再试", App.getInstance().getContext());
+        finishLoading();
+        if (data==null) {
+            showError();
             return;
         }
-        taxListLayout.showLoading(false);
         if (data.getData()==null) {
-            noDataView.setVisibility(View.VISIBLE);
-            taxListLayout.setVisibility(View.GONE);
-            noDataView.setText("没有数据");
+            hasContent = false;
+            showNoData("没有数据", false);
         } else {
                 // A non-null payload hides the no-data view and passes the data to the list.
                 noDataView.setVisibility(View.GONE);
                 taxListLayout.setVisibility(View.VISIBLE);
                 taxListLayout.setData(data.getData());
+                hasContent = true;
+        }
+    }
+
+    /**
+     * Always shows the error toast. When the list has not been filled since the view was created,
+     * the no-data view also shows the error and reloads when tapped; otherwise the old rows stay.
+     */
+    private void showError() {
+        ToastUtils.show("获取数据出错，请稍后再试", App.getInstance().getContext());
+        if (!hasContent) {
+            showNoData("获取数据出错，点击重试", true);
+        }
+    }
+
+    private void showNoData(String message, boolean retryOnClick) {
+        noDataView.setVisibility(View.VISIBLE);
+        taxListLayout.setVisibility(View.GONE);
+        noDataView.setText(message);
+        noDataView.setOnClickListener(retryOnClick ? v -> retryFromNoData() : null);
+        noDataView.setClickable(retryOnClick);
+    }
+
+    /**
+     * Brings the list back in its loading state before asking again, so a tap on the error page
+     * gives the same feedback as the first load.
+     */
+    private void retryFromNoData() {
+        noDataView.setVisibility(View.GONE);
+        taxListLayout.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    private void finishLoading() {
+        taxListLayout.showLoading(false);
+        cancelRefreshTimeout();
+        stopRefreshing();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
         }
     }
 
@@ -114,20 +169,22 @@
     }
 
     /**
-     * The spinner stops after a fixed one-second timer on the main thread, whether or not the
-     * reload has finished. The reload itself is started at the same time.
+     * Reloads without the list's own loading state, since the spinner already shows progress.
+     * The spinner stops when handleTodoData receives the answer; the timer only stops it after
+     * REFRESH_TIMEOUT_SECONDS if no answer arrives. A new pull replaces the previous timer.
      */
     private void onRefresh() {
-        Observable.timer(1, TimeUnit.SECONDS)
+        cancelRefreshTimeout();
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> stopRefreshing(l));
-        loadData();
+                .subscribe(l -> stopRefreshing());
+        loadData(false);
     }
 
     /**
      * Checks isRefreshing first, so nothing happens if the spinner has already stopped.
      */
-    private void stopRefreshing(Long l) throws Exception {
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -142,10 +199,28 @@
      * state again and starts a new request.
      */
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Does nothing before initView has created viewModel. After that, each call starts a new
+     * request, showing the list's loading state first unless showListLoading is false.
+     */
+    private void loadData(boolean showListLoading) {
         if (viewModel!=null) {
-            taxListLayout.showLoading(true);
+            if (showListLoading) {
+                taxListLayout.showLoading(true);
+            }
             viewModel.requestTodoList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty; LiveData redelivers its last answer and sets this again.
+        cancelRefreshTimeout();
+        hasContent = false;
+        super.onDestroyView();
     }
 
 
